Play, pause, volume and seek requests go to the web page as soon as they are made, even while the video is still loading and the page has no player to act on them, so they can be lost. Requests made during loading should take effect once the player reports that it is initialised. The latest request of each kind should win, and repeated play/pause toggles during loading should alternate. Loading another video must drop requests still waiting for the previous one. Once the player is initialised, requests should go straight through as they do today.

The four command methods, `play`, `pause`, `volume` and `switchTo`, are each a single call to `perform()`. None of them looks at how far the page has come. `load()` publishes `Loading` and then calls `loadDataWithBaseURL`, which returns before the page has been parsed and before its script has created a player. Any command sent between that call and `onInitialized` goes to a page that probably has nothing to receive it.

The failure is silent. `perform()` gives nothing back that these methods use, and no callback says that a command was dropped. A caller that wants to start at a given position, muted and playing, therefore has to watch for `PlayerLoaded` itself and repeat its requests at that moment. This class receives `onInitialized`, so it is the natural place to do that waiting once for every caller.

A concrete case shows the gap. Suppose a caller runs `load(data)`, `switchTo(12.5f)`, `volume(0f)` and `play()` in a row. Under the present lines, `SeekPosition(12.5f)`, `ChangeVolume(0f)` and `Play` are all sent while the state is `Loading`, and whether any of them works depends on the page's timing. Under the new lines nothing is sent yet. The held value becomes playing `true`, volume `0f` and position `12.5f`, and after `onInitialized` the page gets `ChangeVolume(0f)`, `SeekPosition(12.5f)` and `Play`, in that order.

I considered a plain list of commands that is replayed in the order of the calls. It would replay history that no longer matters: three seeks made while loading would make the player jump three times, and a play followed by a pause could start the sound for a moment. What the caller wants is the final outcome. I therefore keep one nullable value for each kind of request, and a later request overwrites an earlier one of the same kind. A null means that nothing was asked, so a caller that makes no early request causes no additional command.

With separate values the order of delivery is mine to choose. Volume goes first and position second, with play or pause last. Playback should begin at the requested place and loudness, and a held pause should have the last word if a seek happens to start the player. A held pause is sent as a real `Pause` and not treated as a no-op, because a template's page may start playing by itself.

`playPause()` needs its own attention. It decides by `playback.playing`, which `load()` resets to `false` and which changes only when the page reports. Two calls during loading thus both read `false` and both ask for play, although the second one is clearly meant to take back the first. With the held request consulted first, the first call holds `true` and the second reads that `true` and holds `false`, so the page finally gets `Pause`. When nothing is held, the method still goes by the last reported flag.

To know when commands can go straight through, I could test `state` for `Loading` or `Idle`. That does not work well, because `state` also takes error values, and it can change before the held requests have been sent. A separate `playerInitialized` flag, set in the same step that sends the held requests, avoids the ambiguity. Until that step has run, a new request is merged into the held ones, so it cannot overtake them.

Threading matters for that step. Methods called through a JavaScript bridge arrive on a background thread unless something moves them over, and WebView methods have to run on the thread that owns the view. The bridge class may already switch threads, but that still has to be checked, so I do not rely on it. `onInitialized` posts the delivery to a handler on the main looper, which is correct in either case. I prefer this to `View.post`, because a view that is not attached to a window may keep a posted action waiting until it is attached.

Inside `onInitialized` the state is published before the delivery is posted. A listener that reacts to `PlayerLoaded` by calling `play()` at once then has its request held, and the delivery that follows picks it up. The cost is a short delay of one posted message, which a viewer cannot notice.

`load()` has to drop whatever is held, since a seek meant for one video makes no sense in the next. The gallery's full-screen adapter binds this view in its rows, so the same instance is probably given several videos over its life. Clearing happens at the top of `load()`, next to the playback reset that exists for the same reason. It also means that a request made before any `load()` has no effect on the first video, which is right because no video had been chosen when it was made.

Closing the gate is a separate matter from clearing. When the video type has no template, `load()` publishes `VideoUnavailable` and returns without replacing the page, so an earlier video's page may still be there and may still be playing. If `playerInitialized` went to `false` in that case, a `pause()` that reaches the old page today would be held and never sent. I therefore reset the flag only after that early return, and before `Loading` is published, so that a listener reacting to `Loading` with `play()` is already held. A delivery that was posted for the old page is removed at the same point.

One stale case remains. If the old page's `onInitialized` comes through after the new `load()` has run, it will open the gate too early, just as it already moves the state to `PlayerLoaded` too early. Comparing the `videoId` argument with the requested one could close that window, but I would first have to check that every template reports the id exactly as it was passed in. A wrong guess there would hold commands for ever, which is worse than the small window.

Posting also introduces a delivery that can outlive the view's use. I override `destroy()` to remove the posted action and empty the held requests before calling the superclass. Even if a late `onInitialized` posts again afterwards, the delivery finds nothing to send and does not touch the destroyed WebView. It also remains to be checked that all three templates do call `onInitialized`, because commands now depend on it.

A test should pin down that nothing reaches the page before `onInitialized` and that afterwards volume, position and play arrive once each in that order. It should also check that two seeks to `5f` and `12.5f` during loading produce only the second, and that two `playPause()` calls during loading end in `Pause`. Another case should load a second video while a seek is held and expect no seek. The last should load an unknown type after an initialised video and confirm that `pause()` is still sent at once.

@@ -4,12 +4,15 @@
  * to Loading. The page then calls the WebPlayerCallback methods through the JavaScript bridge,
  * which move the state on to PlayerLoaded, Ready or one of the errors. Each change of state is
  * passed to onPlayerStateChanged. play, pause, volume and seek are sent to the page with
- * perform().
+ * perform(). Until the page has called onInitialized they are held instead, and the latest of
+ * each kind is sent as soon as the player is there.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.brivivel.android.app.utils.stream.webplayer.templates.VimeoWebPlayer
@@ -34,6 +37,16 @@
     data class VideoData(val videoId: String, val videoType: String, val videoUrl: String)
 
     data class PlaybackState(val position: Float, val playing: Boolean)
+
+    /**
+     * What the caller asked for while the page had no player yet. Each kind of request keeps only
+     * its latest value, and null means that nothing of that kind was asked.
+     */
+    private data class HeldRequests(
+        val playing: Boolean? = null,
+        val volume: Float? = null,
+        val position: Float? = null
+    )
 
     sealed class PlayerState {
         object Idle : PlayerState()
@@ -67,6 +80,21 @@
 
     private var video: VideoData? = null
     private var playback = PlaybackState(0f, false)
+
+    /**
+     * True once the held requests of the current page have been sent. From then on requests go
+     * straight to the page.
+     */
+    private var playerInitialized = false
+    private var held = HeldRequests()
+
+    /**
+     * The page's callbacks may arrive on the bridge's own thread, while commands have to be sent
+     * from the main thread. The delivery is therefore always posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldDelivery = Runnable { deliverHeldRequests() }
+
     /**
      * fullscreen and controls are read only by load(), and only for YouTube. They must be set
      * before load() to take effect.
@@ -95,6 +123,8 @@
 
     fun load(data: VideoData) {
         video = data
+        // Requests still held were meant for the previous video.
+        held = HeldRequests()
         // The playback is reset so that a new video does not start from the old video's position
         // or playing flag.
         playback = PlaybackState(0f, false)
@@ -109,25 +139,86 @@
             state = PlayerState.VideoUnavailable
             return
         }
+        // Only now is the old page really replaced. Without a template it stays, and it can still
+        // take commands. This comes before Loading is published, so that a request made by the
+        // listener is held too.
+        mainHandler.removeCallbacks(heldDelivery)
+        playerInitialized = false
         state = PlayerState.Loading
         // The template's HTML is loaded as a string under a fixed base URL, not fetched from the
         // video's URL.
         loadDataWithBaseURL("https://localhost", player.getPlayerHtml(context), "text/html", "utf-8", null)
     }
 
-    fun play() = perform(WebPlayerCommand.Play)
-
-    fun pause() = perform(WebPlayerCommand.Pause)
-
-    /**
-     * This goes by the last playing flag the page reported. Before any report the flag is false,
-     * so the first call plays.
-     */
-    fun playPause() = if (playback.playing) pause() else play()
-
-    fun volume(volume: Float) = perform(WebPlayerCommand.ChangeVolume(volume))
-
-    fun switchTo(position: Float) = perform(WebPlayerCommand.SeekPosition(position))
+    /** Starts playback, or holds the request until the player is initialized. */
+    fun play() {
+        if (playerInitialized) {
+            perform(WebPlayerCommand.Play)
+        } else {
+            held = held.copy(playing = true)
+        }
+    }
+
+    /** Pauses playback. While the page is loading, this replaces a held play request. */
+    fun pause() {
+        if (playerInitialized) {
+            perform(WebPlayerCommand.Pause)
+        } else {
+            held = held.copy(playing = false)
+        }
+    }
+
+    /**
+     * A held play or pause request decides first, so that repeated calls during loading alternate.
+     * Otherwise this goes by the last playing flag the page reported. Before any report the flag
+     * is false, so the first call plays.
+     */
+    fun playPause() {
+        val playing = held.playing ?: playback.playing
+        if (playing) pause() else play()
+    }
+
+    /** Changes the volume, or holds the latest value until the player is initialized. */
+    fun volume(volume: Float) {
+        if (playerInitialized) {
+            perform(WebPlayerCommand.ChangeVolume(volume))
+        } else {
+            held = held.copy(volume = volume)
+        }
+    }
+
+    /** Seeks to the position, or holds the latest one until the player is initialized. */
+    fun switchTo(position: Float) {
+        if (playerInitialized) {
+            perform(WebPlayerCommand.SeekPosition(position))
+        } else {
+            held = held.copy(position = position)
+        }
+    }
+
+    /**
+     * Sends what was asked during loading and lets later requests through. Play or pause goes
+     * last, so that playback starts with the requested volume and position.
+     */
+    private fun deliverHeldRequests() {
+        val requests = held
+        held = HeldRequests()
+        playerInitialized = true
+        requests.volume?.let { perform(WebPlayerCommand.ChangeVolume(it)) }
+        requests.position?.let { perform(WebPlayerCommand.SeekPosition(it)) }
+        when (requests.playing) {
+            true -> perform(WebPlayerCommand.Play)
+            false -> perform(WebPlayerCommand.Pause)
+            null -> Unit
+        }
+    }
+
+    /** Drops the held requests first, so that no late delivery sends them to a destroyed view. */
+    override fun destroy() {
+        mainHandler.removeCallbacks(heldDelivery)
+        held = HeldRequests()
+        super.destroy()
+    }
 
     /**
      * Each event changes one field and keeps the other from the last report. For example, after
@@ -141,6 +232,8 @@
 
     override fun onInitialized(playerType: String, videoId: String) {
         state = PlayerState.PlayerLoaded
+        // Posted after the listener has run, so that a request it makes is delivered as well.
+        mainHandler.post(heldDelivery)
     }
 
     override fun onPlaying(playing: Boolean) = ready(playing = playing)
